The zoom view can show a picture at any zoom and pan, but it cannot say which pixel of the picture lies under a given spot in the view. A screen that wants to react to a tap on the picture would have to repeat the view's own window arithmetic and keep it in step. Let callers give a position in view coordinates and get back the matching bitmap pixel. They should be told plainly when the position falls outside the drawn picture or there is nothing to draw, and get no made-up pixel then. What is drawn must not change.

At present the whole translation between view and bitmap happens inside onDraw. It leaves early when there is no bitmap, no zoomState or no size, otherwise works out src in bitmap pixels and dst in view pixels, trims them and passes both to canvas.drawBitmap. That pair is exactly what is needed to answer which pixel sits under a finger, but it only serves the draw call, and no question can be put to it from outside.

A caller could try to redo the sum from the zoom state it already holds. PictureBrowserActivity hands over both the bitmap and its mZoomState, so it has the raw inputs. It would still have to copy the aspect handling and the trimming, and any later change to the drawing would silently make its answers wrong. The view owns this arithmetic, so the view should answer.

I therefore split the calculation from the drawing. The body of onDraw becomes updateWindow, which returns false in the cases where onDraw returns early today and true once src and dst are ready. onDraw then only calls drawBitmap when it gets true, with the same arguments as before, so the picture on screen stays as it is. The new getBitmapPixel calls the same updateWindow and reads the pair in the other direction.

The alternative is to reuse whatever src and dst hold from the last draw. That avoids a recalculation, but before the first draw, or just after a different bitmap is set, those rectangles say nothing about the current picture. Recomputing costs a handful of float operations per question, which is nothing for a tap. The price is that a question asked between a zoom change and the redraw it triggers is answered for the new window, not the frame still on screen; I find that the better of the two, and the Javadoc says so.

For the mapping itself I scale by the ratio of the two rectangles and not by zoomX and zoomY. drawBitmap stretches src onto dst, so the ratio of their sizes is by definition the scale the user sees, whatever trimming or rounding to int went before. Take a src running from 50 to 100 across and a dst from 0 to 100: a tap at x 31 gives 50 plus the whole part of 31 * 50 / 100, which is 65. Today the same tap has no answer from the view at all.

The trimmed case matters most. Suppose bh is 100, zoomY is 1, src runs from 30 to 130 down and dst from 0 to 100. The existing lines take 30 off dst.bottom and set src.bottom to 100, leaving dst at 0 to 70. A tap at y 40 then gives 30 + 40 * 70 / 70, so row 70, while a tap at y 80 is below the picture and gets false. A naive sum would have answered row 110, which does not exist in the bitmap.

Some edges need care. The right and bottom of dst are exclusive, so a position exactly on them counts as outside; that check also refuses an empty dst, which keeps the division away from a zero width or height. An empty src, as can arise when the window shrinks below one whole pixel, is refused as well because no pixel can be named. Float rounding just inside the far edge could in principle land on src.right or src.bottom, so I cap the result at the last column and row. When the answer is false the caller's Point is left alone. The opening comment credits onDraw with the rectangles, so it has to name updateWindow now.

A test should pin the two examples above, a position exactly on dst.right, and a view with no bitmap or no state, checking in the refused cases that the Point keeps its old values. It should also check that a position inside always yields a column below the bitmap width and a row below its height. Since the method writes src and dst just as drawing does, it belongs on the UI thread, where touch handling runs anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap scaled and panned by a ZoomState, observing that state so each notification
- * redraws. onDraw turns zoom and pan into a source rectangle in bitmap pixels and a destination
- * rectangle in view pixels, trimming both together where the window runs past the bitmap.
+ * redraws. updateWindow turns zoom and pan into a source rectangle in bitmap pixels and a
+ * destination rectangle in view pixels, trimming both together where the window runs past the
+ * bitmap. onDraw draws one onto the other, and getBitmapPixel reads the same pair backwards.
  */
 package com.quaviro.sled.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,8 +58,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (updateWindow())
+			canvas.drawBitmap(bitmap, src, dst, paint);
+	}
+
+	/**
+	 * Finds the bitmap pixel under a position in this view, for the current zoom and pan even if
+	 * the redraw for them is still pending. Call it on the UI thread.
+	 *
+	 * @param pixel receives the column and row; left as it is when the result is false
+	 * @return false if the position is outside the picture or there is nothing to draw
+	 */
+	public boolean getBitmapPixel(float viewX, float viewY, Point pixel) {
+		if (!updateWindow() || src.isEmpty())
+			return false;
+		if (viewX < dst.left || viewX >= dst.right || viewY < dst.top || viewY >= dst.bottom)
+			return false;
+		int column = src.left + (int) ((viewX - dst.left) * src.width() / dst.width());
+		int row = src.top + (int) ((viewY - dst.top) * src.height() / dst.height());
+		// float rounding close to the far edge must not step past the last pixel
+		pixel.set(Math.min(column, src.right - 1), Math.min(row, src.bottom - 1));
+		return true;
+	}
+
+	/**
+	 * Sets src and dst from the current bitmap, state and view size; false if there is nothing to
+	 * draw, in which case both keep their old values.
+	 */
+	private boolean updateWindow() {
 		if (bitmap == null || zoomState == null || getWidth() == 0 || getHeight() == 0)
-			return;
+			return false;
 		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
 		int vw = getWidth(), vh = getHeight();
 		// Bitmap aspect over view aspect: a 200x100 bitmap in a 100x100 view gives 2 / 1 = 2, from
@@ -92,6 +122,6 @@
 			dst.bottom -= (src.bottom - bh) * zoomY;
 			src.bottom = bh;
 		}
-		canvas.drawBitmap(bitmap, src, dst, paint);
+		return true;
 	}
 }
